The click handling on the personal info screen repeats itself. Each clickable view is looked up and given the same listener on its own line, and the name, sex and address rows each spell out the same steps to open their editor. The avatar row builds its upload parameters in the middle of the same switch. Adding or changing a row means copying boilerplate, and it is hard to see at a glance which row leads where. Tidy this up so each fact is stated once. Every tap must do exactly what it does today.

The screen wires its clicks in two halves. In bindView, five statements have the same shape: find a view by id, then hand it this activity as the click listener. Only the id differs between layoutBack, layoutHeadImg, layoutName, layoutSex and layoutAddress. In onClick, the cases for name, sex and address each create an Intent from this activity to a class and pass it to startActivity, and there only the target class differs. None of this is wrong at run time, but the part that carries meaning is a small fraction of each line.

The switch has a second awkwardness. A switch body is one scope in Java, so nameIntent, bundle, sexIntent and addressIntent are all declared in the same block, even though each matters to a single case. That is why three intents that do the same job need three distinct names. The avatar case adds to the noise, because it fills a Bundle with the upload url and the field name before starting UploadImageActivity, so the longest stretch of the switch is parameter assembly and not routing.

I want the switch to read as a table from row to destination. A small private method that takes the target class and starts it covers the three editors, and the cases become one call each with the class as the argument. I type the parameter as Class<?>, which is what the Intent constructor accepts, so it needs no extra import and makes no assumption about what the editor classes extend. The intents carry no extras today, and the shared method adds none.

For the avatar row I move the Bundle work into its own private method and do not stretch the editor method to take an optional bundle. It goes through SCIntent.stratActivity and not through startActivity directly, and that helper may do something of its own with the bundle or with the transition, which I would have to check before swapping it out. Keeping the same call with the same two entries avoids the question. The comment about sharing the upload endpoint and field name moves along with the lines it explains, since it still holds for them.

For the listeners, a varargs method over view ids fits best. I considered folding the listener setup and the destinations into a single map from id to class, but layoutBack finishes the activity and layoutHeadImg needs a bundle, so two of the five entries would be exceptions. A plain list of ids plus the existing switch is simpler. The ids stay in their present order, and a missing view still fails with a null pointer at the same lookup, because I add no guard that would hide a broken layout.

Two taps show the equivalence. With v.getId() equal to R.id.layoutSex, the present code builds sexIntent for EditUserSexActivity and starts it; the new code calls openEditor with EditUserSexActivity.class, which builds the same intent and starts it. With R.id.layoutHeadImg, both versions put SCRequest.NEW_SAVE_USER_PHOTO under "url" and "photo" under "param", then open UploadImageActivity through the same helper. A tap on R.id.layoutBack still reaches finish(), and an unknown id still falls to the default branch and does nothing.

The new methods are all private, so nothing outside the class has to change. MyInfoFragment opens this screen with an Intent naming the class, and that keeps working as it is. One thing to confirm is that AbstractActivity does not already declare a visible method with one of the new names and the same parameters, since a private method could not override it and the build would fail. I think a clash is improbable, and compiling settles it.

A test, if one is written, should click each of the five views and check the result: the three editor rows start their own activity with no extras, the avatar row starts the upload screen with both bundle entries, and the back view finishes the activity. Starting from real clicks and not from direct calls to onClick matters, because that also catches an id left out of the listener list, which is the easiest mistake to make here.

@@ -36,15 +36,18 @@
 	@Override
 	protected void bindView() {
 		setActionbar(false);
-		findViewById(R.id.layoutBack).setOnClickListener(this);
-		findViewById(R.id.layoutHeadImg).setOnClickListener(this);
-		findViewById(R.id.layoutName).setOnClickListener(this);
-		findViewById(R.id.layoutSex).setOnClickListener(this);
-		findViewById(R.id.layoutAddress).setOnClickListener(this);
+		listenForClicks(R.id.layoutBack, R.id.layoutHeadImg, R.id.layoutName,
+				R.id.layoutSex, R.id.layoutAddress);
 		mImgHead = (ImageView) findViewById(R.id.imgHead);
 		mTxtName = (TextView) findViewById(R.id.txtName);
 		mTxtSex = (TextView) findViewById(R.id.txtSex);
 		mTxtAddress = (TextView) findViewById(R.id.txtAddress);
+	}
+
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	private void fillData() {
@@ -98,27 +101,33 @@
 			this.finish();
 			break;
 		case R.id.layoutName:
-			Intent nameIntent = new Intent(this,EditUserNameActivity.class);
-			startActivity(nameIntent);
+			openEditor(EditUserNameActivity.class);
 			break;
 		case R.id.layoutHeadImg:
-			Bundle bundle = new Bundle();
-    	 	// Uses the same upload endpoint and field name as the profile-completion screen.
-    	 	bundle.putString("url", SCRequest.NEW_SAVE_USER_PHOTO);
-    	 	bundle.putString("param", "photo");
-    	 	SCIntent.stratActivity(PersonBaseInfoActivity.this, UploadImageActivity.class, bundle);
+			openHeadUpload();
 			break;
 		case R.id.layoutSex:
-			Intent sexIntent = new Intent(this,EditUserSexActivity.class);
-			startActivity(sexIntent);
+			openEditor(EditUserSexActivity.class);
 			break;
 		case R.id.layoutAddress:
-			Intent addressIntent = new Intent(this,EditAddressActivity.class);
-			startActivity(addressIntent);
+			openEditor(EditAddressActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The editors are started without extras.
+	private void openEditor(Class<?> editor) {
+		startActivity(new Intent(this, editor));
+	}
+
+	private void openHeadUpload() {
+		Bundle bundle = new Bundle();
+		// Uses the same upload endpoint and field name as the profile-completion screen.
+		bundle.putString("url", SCRequest.NEW_SAVE_USER_PHOTO);
+		bundle.putString("param", "photo");
+		SCIntent.stratActivity(this, UploadImageActivity.class, bundle);
+	}
+
 }
